PlayData.getPlayValues only works while ElevenFiveActivity.PlayType has at least twelve constants; with fewer it throws ArrayIndexOutOfBoundsException. It should always return one slot per PlayType, leaving out plays past the last type, so that trimming the enum cannot break reading the plays.

getPlayValues allocates its array with the length of ElevenFiveActivity.PlayType.values() and then writes fixed positions up to values[11]. The two numbers come from different places: the writes follow the twelve play fields, while the length follows an enum owned by another class. Nothing ties them together, so the method is only safe while the enum has twelve or more constants. The present comment even admits this. The enum probably has twelve today, which would keep the fault hidden, but that still has to be checked.

Take an enum with eleven constants. At present the array has length 11, the write to values[11] throws, and the caller gets none of the plays, not even the ones that fit. If I fill a working array of twelve slots first and then use Arrays.copyOf to bring it to the enum's length, the same input returns eleven slots holding play0 to play10. With thirteen constants the result is the same as now: thirteen slots, index 12 null, because copyOf pads with null. With exactly twelve, the length and contents are also unchanged.

I considered simply returning all twelve slots, or taking the larger of twelve and the enum count. Either would stop the exception, but the result could then be longer than the enum, and code that walks the array and looks up a PlayType by index would probably fail there instead. Keeping the length equal to the enum count preserves what the method promises now. The cost is that plays with no matching type are dropped silently, so the class comment should say so.

EfBuyCenterFragment reads plays through the single getters, and DoGetLotteryHistoryTask fills them through the setters, so neither is touched. A test should set distinct values on all twelve fields, then check that the length equals PlayType.values().length and that each index below both that length and twelve holds the play of the same number. An unset play should still come back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds twelve play strings, play0 through play11, each set and read on its own, and gathers them
- * into an array by position. getPlayValues sizes that array from the value count of
- * ElevenFiveActivity.PlayType and writes slot i from field play i, so index order follows the
- * field numbers.
+ * into an array by position. getPlayValues returns one slot per value of
+ * ElevenFiveActivity.PlayType and takes slot i from field play i, so index order follows the
+ * field numbers. Plays past the last PlayType are left out, and slots past play11 are null.
  */
 package com.lormevio.data;
 
 import com.lormevio.lottery.ElevenFiveActivity;
+
+import java.util.Arrays;
 
 public class PlayData {
     /**
@@ -122,10 +124,8 @@
     }
 
     public String[] getPlayValues() {
-        // The array length comes from the enum, not from the twelve fields: with fewer than 12
-        // constants the writes below throw ArrayIndexOutOfBoundsException, and with more the extra
-        // slots stay null.
-        String[] values = new String[ElevenFiveActivity.PlayType.values().length];
+        // One slot per play field, so the writes below stay in bounds whatever the enum holds.
+        String[] values = new String[12];
         // Each slot holds the field value as is, so an unset play comes back as null, e.g. with
         // only play3 set, index 3 alone is non-null.
         values[0] = getPlay0();
@@ -140,6 +140,8 @@
         values[9] = getPlay9();
         values[10] = getPlay10();
         values[11] = getPlay11();
-        return values;
+        // The caller gets one slot per PlayType: with fewer than 12 constants the last plays are
+        // cut off, and with more the extra slots are null.
+        return Arrays.copyOf(values, ElevenFiveActivity.PlayType.values().length);
     }
 }
